When the API answers 401, the interceptor sometimes repeats a request that cannot succeed. If no refresh token is stored, it sends the same request again with the access token that was just refused. If the request body can be written only once, it closes the 401 response and sends the request again with an exhausted body, so the caller may get an I/O error instead of the 401. In both cases the caller should receive the original, still readable 401 response after a single send. Token refresh itself, and repeats that can succeed, should work as before.

The 401 handling applies to every request that is not an auth request. It starts with `isNeedRepeat` set to false, decides under a lock what to do about the token, and then repeats the request if the flag is true and an access token is stored. The repeat sets the `Authorize` header, closes the first response and calls `chain.proceed` again. That sequence is right when a newer token has arrived, but nothing checks that the second send has any chance of a different outcome.

The first gap is the last `else` branch, which is taken when there is no refresh token. It sets `isNeedRepeat = true`, and its comment says that a retry is still attempted if an access token exists. In that branch no refresh has been made, and the stored access token is still the one the server refused. The log line then says "Repeat API request with new token", which is untrue here, because the header receives the same value as before.

The second gap concerns the body. The builder comes from the original request, so the repeat carries the same `RequestBody` object. OkHttp lets a body declare through `isOneShot()` that it can be written only once, as a body that reads from a stream does. By the time a 401 arrives, that body has normally been consumed. OkHttp respects the flag in its own follow-up logic, but a direct second `chain.proceed` in an interceptor bypasses that, so the check has to be made here.

Two examples show the effect. With access token "A1" stored and an empty refresh token, a 401 today leads to a second send with "A1", and the caller most likely gets another 401 after twice the traffic. With the change, `isNeedRepeat` stays false and the first 401 is returned. With tokens "A1" and "R1", a one-shot body of 10 bytes and a refresh that yields "A2", the code today closes the 401 and proceeds with a body that has nothing left to write. If the length was declared, this typically ends in an `IOException`. With the change, "A2" is still stored, and the caller receives the open 401.

For the first gap I simply leave the flag false in the `else` branch. I considered comparing the tokens just before the repeat and skipping it when they are equal, which would cover this branch as well. However, it would also suppress the repeat after a successful refresh in which the server extends the session and returns the same access token. That repeat can succeed, so I do not want to lose it.

For the body, I put the check inside the repeat condition, after the token work, and not before the refresh. Skipping the refresh for one-shot requests would leave the expired token in storage, and the caller's next attempt would be refused in the same way. Refreshing first means that a request rebuilt by the caller carries the updated token. The check must also come before `response.close()`, because the caller needs a response whose body is still readable.

A request without a body gives null for `body?.isOneShot()`, so comparing with `true` lets it be repeated as it is today. The same holds for ordinary bodies, since `isOneShot()` returns false by default. `ApiManager` builds the interceptor from `tokenStorage` and `authGateway`, and the constructor does not change. The description of `intercept` should state when a 401 comes back without a repeat, because callers depend on that.

Tests should count the calls to `proceed` and look at the response that is returned. With no refresh token there should be one call and a readable 401. With a one-shot body and a working refresh there should also be one call, the new token should be saved, and the 401 should still be open. A regular body with a working refresh should still produce two calls, the second with the new token in `Authorize`. A refresh that returns an identical access token should also still lead to a second call.

@@ -20,6 +20,12 @@
     /**
      * A request that already has an "Authorize" header counts as an auth request: it gets no
      * stored token and no refresh on 401.
+     *
+     * Any other request refused with 401 is repeated at most once, with the token stored by then.
+     * The 401 response itself goes back to the caller, still open, when a repeat makes no sense:
+     *  - the token was not updated (there is no refresh token, or the refresh failed);
+     *  - no access token is stored;
+     *  - the request body is one-shot, so it can not be written a second time.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -39,6 +45,8 @@
 
         // При коде ошибки "не авторизованно" (401)
         if (response.code == 401 && !isAuthRequest) {
+            // Becomes true only if the token was updated, by this request or by another one.
+            // Repeating with the token that was just refused would only bring the same 401.
             var isNeedRepeat = false
             // The token this request was refused with: a refresh made by another thread since
             // (while this request ran or waited for the lock) shows up as a changed token.
@@ -63,9 +71,9 @@
                         RtuLog.e(getTAG(), "Get access token error: $e")
                     }
                 } else {
-                    // With no refresh token a retry is still attempted, but only if an access
-                    // token exists.
-                    isNeedRepeat = true
+                    // The stored access token has not changed since the request was refused, and
+                    // there is nothing to refresh it with, so the 401 goes back to the caller.
+                    RtuLog.d(getTAG(), "No refresh token, API request is not repeated")
                 }
 
             }
@@ -74,6 +82,14 @@
             val accessTokenAfterUpdate = tokenStorage.getToken()?.accessToken
             // The request is repeated at most once; a second 401 is returned as is.
             if (isNeedRepeat && accessTokenAfterUpdate != null) {
+                // The refused request has already used its body. A one-shot body has nothing left
+                // to write, so it is not sent again: the caller gets the open 401 response and
+                // can build a new request, which will carry the updated token.
+                if (chain.request().body?.isOneShot() == true) {
+                    RtuLog.d(getTAG(), "One-shot request body, API request is not repeated")
+                    return response
+                }
+
                 RtuLog.d(getTAG(), "Repeat API request with new token")
                 builder.header("Authorize", accessTokenAfterUpdate)
                 response.close()
